On the mute and block lists, lifting several entries in quick succession can make the wrong user disappear: the row is chosen by where it stood when it was tapped, although the list may have moved since. The host then believes someone was released who was not. The row that goes must always be the user whose mute or block was lifted, and it must not return from already loaded data. If that user cannot be determined, reload the list. When the last visible row goes, show the empty view only if no further pages are known to remain; otherwise reload from the first page.

The click listener captures two things when the host taps the operating view: the `ListBean` at that position and the position itself. The bean supplies the id in the cancel event, so the server request concerns the right user. The position goes along in the same event and returns later through `operationPos`, where the collector passes it straight to `managementAdapter.removeAt`. The request is therefore tied to a user, while the screen update is tied to an index that may be out of date.

Take a mute list with rows A, B, C, D, E. The host confirms B at position 1 and then D at position 3 before the first answer arrives. When `operationPos` becomes 1, B goes and the adapter holds A, C, D, E. When it becomes 3, the check `managementAdapter.data.size > it` is 4 > 3, so `removeAt(3)` drops E. D stays on screen although the mute is lifted, and E vanishes although it is still muted. The size check only prevents an index out of bounds; it says nothing about identity.

The same drift can happen with a single cancel. The confirmation dialog can stay open while a refresh finishes, and the position captured at the tap then points at a different row when the answer comes back.

The direct cure is to remember which entry each position stood for. I keep `pendingCancels`, a map from the sent position to the entries confirmed under it, and fill it in the confirm callback just before the event is sent. Dismissing the dialog thus leaves nothing behind. When a position comes back, `finishCancel` looks up the entry and searches the adapter for a `ListBean` with the same id. In the example, position 3 yields D, the search finds D at index 2, and A, C, E remain.

I considered sending a unique counter instead of the row position, which would make every answer unambiguous. However, the event and `operationPos` both carry a position today, and the view model might use it for more than echoing it. Keeping the events exactly as they are confines the change to the fragment.

That choice leaves one collision to handle. After B is gone, E sits at position 3 while D's cancel, also sent as 3, may still be outstanding. If the host confirms E now, two entries share one key. A cancel that failed can leave an entry behind in the same way, because nothing in the fragment ties a failure back to a position. For this reason the map holds a list per position, and `finishCancel` acts only when that list has exactly one entry. Otherwise it reloads the first page, because the server knows who is still muted and a guess could bring back the very fault I am fixing.

`finishCancel` removes the whole list for a position when that position is reported, so leftovers cannot make every later answer ambiguous. If a second answer then arrives for the same position, it finds nothing and triggers another reload, which is also correct because the first reload may have run before the second cancel took effect. Confirming the same user twice under one position is stored once, compared by id, so a simple retry after a failure stays unambiguous.

Removing the row from the adapter is not quite enough. The `managementList` collector hands the whole state list to `setDiffNewData`. The view model probably leaves that list alone after a cancel, since the fragment removes the row itself. If so, the next page arrives together with the old rows and the lifted user reappears. I therefore keep the removed row objects in `liftedEntries` and filter them out before the list reaches the adapter.

That filter compares by reference rather than by id. Rows carried over within the state should be the same objects, whereas a new response from the server should bring new ones. If the host mutes the same user again and refreshes, an id filter would hide a legitimate entry, while a reference filter lets it through. It also spares me from deciding when to clear the collection. It would stop working if the view model copied its beans when it appends a page, so that still has to be checked.

The end of the old collector has a related gap. It shows `VIEW_STATE_EMPTY` as soon as the adapter has no rows, even when only the first page was loaded and more muted users exist. I record `noMorePages` when a load-more result reports `hasMore` as false, and reset it after a successful refresh. With that flag set, the empty view appears immediately as it does now. Without it, the first page is requested again.

The flag is deliberately cautious: before any load-more result it is false, meaning the end has not been confirmed. A list with a single row and no second page therefore costs one extra request before it shows as empty. Without a connection, that step leads to the no-network view, where retry is available, rather than to a claim that the list is empty.

The reload sends `LoadList`, the event that retry and `lazyLoadData` already use, behind the same network check. Both places spell out that check today, so I move it into `loadFirstPage` and let all callers share it. It also clears the no-more-data footer, because a host who had reached the last page would otherwise be unable to page again after a reload. I rely on `LoadList` resetting the page and moving `pageStatus` through loading, as it probably does for a retry; that needs a check in the view model.

The two confirmation dialogs differ only in their message and in the event they send, so `confirmCancel` builds one dialog and picks both from `intentType`. The texts, the button label, the dialog tag and the event arguments are unchanged, as is the success toast. `LiveManagementDialog` and `ZYLiveManagementActivity` create this fragment through `newInstance` with type 0 or 1, and that signature is untouched.

A test should confirm B and D from five rows, report 1 and then 3, and expect A, C and E to remain. It should also emit a longer `managementList` containing the original B object and check that B stays hidden, while a new object with B's id is shown. Two different entries confirmed under one position should lead to a `LoadList` event and no removed row. Finally, removing the only row should send `LoadList` when the end is unknown, and should show the empty view when the last load-more reported no further pages.

@@ -53,6 +53,23 @@
 
     private val managementAdapter = BaseBinderAdapter()
 
+    /**
+     * Entries whose cancel event was sent, keyed by the position sent with it. A position can hold
+     * several entries, because rows move while requests are running.
+     */
+    private val pendingCancels = mutableMapOf<Int, MutableList<ZYLiveManagementBean.ListBean>>()
+
+    /**
+     * Row objects already dropped after a successful cancel. They are matched by reference, so a
+     * user who is muted or blocked again still shows up in a newly loaded list.
+     */
+    private val liftedEntries = mutableListOf<Any>()
+
+    /**
+     * True once a load-more result reported that no further page exists.
+     */
+    private var noMorePages = false
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let { bundle ->
             intentType = bundle.getInt("intent_type")
@@ -64,51 +81,86 @@
         mViewBind.rvRefreshList.adapter = managementAdapter
         // Retry checks the network again: it reloads when online, otherwise it stays on the
         // no-network view.
-        mViewBind.msvRefreshList.setOnRetryClickListener {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                mViewModel.handleEvent(
-                    LiveManagementEvent.LoadList(intentType, intentId)
-                )
-            } else {
-                mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
-            }
-        }
+        mViewBind.msvRefreshList.setOnRetryClickListener { loadFirstPage() }
         initRefreshListeners()
         // Only taps on the tvOperating child view reach the listener registered below.
         managementAdapter.addChildClickViewIds(R.id.tvOperating)
-        // The clicked position goes out with the cancel event. The view model returns it through
-        // operationPos, and the last collector in createObserver uses it to drop the row.
-        managementAdapter.setOnItemChildClickListener(ThrottledClickListener { baseQuickAdapter, _, position ->
-            val liveOrderBean = managementAdapter.data[position] as ZYLiveManagementBean.ListBean
-            // type 0 lists muted users, any other type lists blocked users
-            if (intentType == 0) {
-                ConfirmDialog2("确认移除该用户的禁言吗？", "移除", object : ConfirmDialog2.OnConfirmListener {
-                    override fun onClick() {
-                        mViewModel.handleEvent(
-                            LiveManagementEvent.CancelMuteWords(
-                                intentId, liveOrderBean.id, position
-                            )
-                        )
-                    }
-                }).show(childFragmentManager, "ZYOperationTipsDialog")
-            } else {
-                ConfirmDialog2("确认移除该用户的拉黑吗？", "移除", object : ConfirmDialog2.OnConfirmListener {
-                    override fun onClick() {
-                        mViewModel.handleEvent(
-                            LiveManagementEvent.CancelShielding(
-                                intentId, liveOrderBean.id, position
-                            )
-                        )
-                    }
-                }).show(childFragmentManager, "ZYOperationTipsDialog")
-            }
+        // The clicked position goes out with the cancel event and comes back through operationPos.
+        // Rows may have moved by then, so confirmCancel remembers the entry behind the position and
+        // finishCancel drops that entry.
+        managementAdapter.setOnItemChildClickListener(ThrottledClickListener { _, _, position ->
+            confirmCancel(managementAdapter.data[position] as ZYLiveManagementBean.ListBean, position)
         })
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // Same network check as retry: without a connection no request is sent and the no-network
-        // view is shown.
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for confirmation and then sends the cancel event that fits the list type.
+     */
+    private fun confirmCancel(entry: ZYLiveManagementBean.ListBean, position: Int) {
+        // type 0 lists muted users, any other type lists blocked users
+        val isMuteList = intentType == 0
+        val message = if (isMuteList) "确认移除该用户的禁言吗？" else "确认移除该用户的拉黑吗？"
+        ConfirmDialog2(message, "移除", object : ConfirmDialog2.OnConfirmListener {
+            override fun onClick() {
+                val entries = pendingCancels.getOrPut(position) { mutableListOf() }
+                // Confirming the same user again, for example after a failure, is stored only once.
+                if (entries.none { it.id == entry.id }) {
+                    entries.add(entry)
+                }
+                if (isMuteList) {
+                    mViewModel.handleEvent(
+                        LiveManagementEvent.CancelMuteWords(intentId, entry.id, position)
+                    )
+                } else {
+                    mViewModel.handleEvent(
+                        LiveManagementEvent.CancelShielding(intentId, entry.id, position)
+                    )
+                }
+            }
+        }).show(childFragmentManager, "ZYOperationTipsDialog")
+    }
+
+    /**
+     * Drops the entry whose cancel event was sent with [position], wherever its row is now.
+     */
+    private fun finishCancel(position: Int) {
+        val entry = pendingCancels.remove(position)?.singleOrNull()
+        if (entry == null) {
+            // No entry or several entries belong to this position, so the server has to tell who is
+            // still on the list.
+            loadFirstPage()
+            return
+        }
+        val index = managementAdapter.data.indexOfFirst {
+            it is ZYLiveManagementBean.ListBean && it.id == entry.id
+        }
+        // A refresh may already have dropped the row.
+        if (index == -1) return
+        liftedEntries.add(managementAdapter.data[index])
+        managementAdapter.removeAt(index)
+        if (managementAdapter.data.isEmpty()) {
+            // The list is only known to be empty when its last page has been loaded.
+            if (noMorePages) {
+                mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_EMPTY)
+            } else {
+                loadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Loads the list from its first page. Used for the initial load, retry and after a cancel.
+     */
+    private fun loadFirstPage() {
+        // Paging starts over, so an earlier end of the list no longer counts.
+        noMorePages = false
+        mViewBind.srlRefreshList.setNoMoreData(false)
+        // Without a connection no request is sent and the no-network view is shown.
         if (NetworkUtils.isNetworkAvailable(context)) {
             mViewModel.handleEvent(
                 LiveManagementEvent.LoadList(intentType, intentId)
@@ -159,8 +211,12 @@
         lifecycleScope.launchWhenStarted {
             mViewModel.state.collectState(ZYLiveManagementViewState::managementList) {
                 // The diff call updates only the rows that changed, and it gets a fresh mutable
-                // list built from the state.
-                managementAdapter.setDiffNewData(it.toMutableList())
+                // list built from the state. Rows dropped after a cancel may still be part of the
+                // state, so they are left out here.
+                val visibleEntries = it.filterNot { entry ->
+                    liftedEntries.any { lifted -> lifted === entry }
+                }
+                managementAdapter.setDiffNewData(visibleEntries.toMutableList())
             }
         }
 
@@ -168,6 +224,7 @@
             mViewModel.state.collectState(ZYLiveManagementViewState::loadStatus) {
                 when (it) {
                     is LoadStatus.LoadMoreSuccess -> {
+                        noMorePages = !it.hasMore
                         mViewBind.srlRefreshList.finishLoadMore()
                         // When more pages exist, the no-more-data flag is cleared. Otherwise the
                         // footer switches to no-more-data after 500 ms, and only while the
@@ -195,6 +252,7 @@
                     is RefreshStatus.RefreshSuccess -> {
                         mViewBind.srlRefreshList.finishRefresh()
                         // Clears no-more-data so paging works again after a full reload.
+                        noMorePages = false
                         mViewBind.srlRefreshList.setNoMoreData(false)
                     }
                     is RefreshStatus.RefreshFail -> {
@@ -219,18 +277,12 @@
 
         lifecycleScope.launchWhenStarted {
             mViewModel.state.collectState(ZYLiveManagementViewState::operationPos) {
-                // -1 means no removal is pending. Example: operationPos 3 with 5 rows removes
-                // index 3 and leaves 4 rows. With only 3 rows, 3 > 3 fails and nothing is removed.
+                // -1 means no removal is pending. Any other value is the position sent with the
+                // cancel event, not necessarily the row's current index. Example: with rows A to E,
+                // cancelling 1 and then 3 drops B and D, although D is at index 2 by then.
                 if (it != -1) {
                     ToastUtil.showToast(context, "移除成功")
-                    if (managementAdapter.data.size > it) {
-                        managementAdapter.removeAt(it)
-                    }
-                    // When the last row is removed, the empty view is shown here without waiting
-                    // for pageStatus to change.
-                    if (managementAdapter.data.size == 0) {
-                        mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_EMPTY)
-                    }
+                    finishCancel(it)
                 }
             }
         }
